Clearing a user's data stops at the first step that fails. If resetting preferences or any repository throws, every later step is skipped. A half-cleared user is left behind: an old city, shop or order set can survive a sign-out and show up for the next user. The cleaner should try every step no matter what an earlier step did. Only when all steps have run should it report a failure, as the first exception that occurred, with any later ones attached to it so none is lost. Errors other than runtime exceptions may still stop clearing at once.

Today clearAll is a flat sequence of eleven calls. It resets preferences, nulls the selected day, shop and city, flushes the AB test repository, clears filters, then deletes from the address, city, order, shop and time slot database repositories in that order. None of it is wrapped in any handling. The file's own header says so: an exception from any step leaves the later ones undone. The inline comments repeat it, noting that a failure in one delete skips every delete after it.

This matters because of what the class is for. It is the single place that wipes a user's locally held state. Callers, probably on sign-out or account switch, reach it through a factory and an app module provider. An exception from one store is most likely a local problem in that store. It says nothing about whether the others can be cleared. Yet under the present lines it leaves all of them populated. Suppose addressDatabaseRepository.delete() throws an IllegalStateException. The city, order, shop and time slot tables then keep the previous user's rows. The caller gets an exception, but the data stays.

What I want is best-effort clearing with honest reporting. Every step runs. If any step threw, clearAll still throws, so callers that rely on an exception to notice trouble keep seeing one. The exception is the first one raised, so its type and message are what the caller would have seen today. Later failures are attached to it with addSuppressed, which exists for exactly this. Nothing is swallowed and nothing is logged here, because the file does no logging and this change should not start.

One alternative is to wrap each of the eleven calls in its own try/catch block inside clearAll. That works, but it turns a readable list of steps into about sixty lines of identical boilerplate. The ordering comments would get lost in it. Another is a boolean option that chooses between stop-on-first-failure and continue. But the constructor is called from a factory with exactly eleven arguments, and an extra parameter would break that call. Nothing in the class suggests stopping early is ever the desired behaviour for a cleaner. So I keep one behaviour and make it the better one.

I will add a small private static helper, attempt. It takes the failure collected so far and a Runnable for one step, and runs the step. If the step throws a RuntimeException and nothing has failed yet, that exception becomes the result. Otherwise the new exception is added as suppressed to the existing one. The helper returns the possibly updated failure. clearAll then becomes one line per step, failure = attempt(failure, () -> ...), in exactly the present order. After the last time slot delete, it throws failure if it is non-null. The lambdas capture only the final fields, never the local failure variable, so nothing needs to be effectively final beyond what already is.

I catch RuntimeException only. The called methods are invoked today without any try or throws clause, so they cannot throw checked exceptions. Errors such as OutOfMemoryError or a linkage error mean the process is in trouble. They should still propagate at once and abort clearing, as they do now. The helper also guards against self-suppression. addSuppressed throws IllegalArgumentException if an exception is added to itself. That could happen if two steps rethrow the same cached exception instance, so I skip it when the new exception is the same object.

Some behaviour stays as it is. The order of steps does not change: preferences first, then the selections, the AB flush and the filter clear, then the five deletes in address, city, order, shop, time slot order. The null arguments to setSelectedDay, setSelectedShop and setCity do not change. When no step throws, the outcome is identical to today. The visible difference for a caller is when the exception arrives: after all steps instead of at the failing one. Also, the thrown exception may now carry suppressed exceptions.

Two examples show the difference. Say only orderDatabaseRepository.delete() throws a RuntimeException R. Today the shop and time slot deletes never run and R propagates immediately. With the new lines, shop and time slot are still deleted and then R is thrown with no suppressed entries. Now say preferences.reset() throws A and cityDatabaseRepository.delete() throws B. Today nothing after the preferences reset happens and A propagates. With the new lines, all ten remaining steps run, and A is thrown with B in its suppressed array.

The comments need to follow. The file header's last sentence about no error handling becomes false. It should describe the new contract: every step is attempted, and the first runtime failure is rethrown afterwards with later ones suppressed. The comment on the preferences step claims that a throwing reset means nothing else is cleared, which stops being true. The comment on the database deletes says a failure skips every later delete, which must go too. I will also give the helper a short comment so the suppression rule is stated where it is implemented.

A test should use mocks for all eleven dependencies. It should make one middle step throw and verify that every other step was still invoked, in the original order, and that the same exception instance reaches the caller. A second case should make two steps throw. It should check that the first is thrown and the second appears in getSuppressed(). Another should make one step throw an Error and check that the steps after it are not invoked. A plain success case should confirm all eleven calls and no exception.

@@ -2,9 +2,10 @@
  * Resets a user's locally held state in one pass through clearAll. The constructor receives eleven
  * repositories and helpers, checks that none is null, and keeps them in final fields. clearAll
  * first resets preferences, sets the selected day, shop and city to null, flushes the AB test
- * repository and clears filters, then calls delete on five database repositories. The steps run
- * one after another with no error handling, so an exception from any step leaves the later ones
- * undone.
+ * repository and clears filters, then calls delete on five database repositories. Every step is
+ * attempted even if an earlier one throws a RuntimeException; once all have run, the first such
+ * exception is rethrown with any later ones attached as suppressed. Errors still stop clearing at
+ * once.
  */
 package ru.cynetro.igooods.cleanup;
 
@@ -79,24 +80,52 @@
         this.timeSlotDatabaseRepository = timeSlotDatabaseRepository;
     }
 
+    /**
+     * Runs every clearing step even when an earlier one fails, so a single broken store cannot
+     * leave the rest of the user's data behind. The first RuntimeException is thrown after the
+     * last step, with later ones added to it as suppressed.
+     */
     @Override
     public void clearAll() {
-        // Preferences are reset first, before any repository is touched, so if reset throws,
-        // nothing else is cleared.
-        preferences.reset();
+        RuntimeException failure = null;
+        // Preferences are reset first, before any repository is touched; a failure here no
+        // longer prevents the remaining steps from running.
+        failure = attempt(failure, () -> preferences.reset());
         // Selections are cleared by passing null rather than a default value, so these setters
         // must accept null.
-        deliveryInfoRepository.setSelectedDay(null);
-        shopRepository.setSelectedShop(null);
-        cityRepository.setCity(null);
-        abTestRepository.flush();
-        filterRepository.clear();
+        failure = attempt(failure, () -> deliveryInfoRepository.setSelectedDay(null));
+        failure = attempt(failure, () -> shopRepository.setSelectedShop(null));
+        failure = attempt(failure, () -> cityRepository.setCity(null));
+        failure = attempt(failure, () -> abTestRepository.flush());
+        failure = attempt(failure, () -> filterRepository.clear());
         // The five database deletes run last and in a fixed order: address, city, order, shop,
-        // then time slot. A failure in one skips every delete after it.
-        addressDatabaseRepository.delete();
-        cityDatabaseRepository.delete();
-        orderDatabaseRepository.delete();
-        shopDatabaseRepository.delete();
-        timeSlotDatabaseRepository.delete();
+        // then time slot. A failure in one does not skip the deletes after it.
+        failure = attempt(failure, () -> addressDatabaseRepository.delete());
+        failure = attempt(failure, () -> cityDatabaseRepository.delete());
+        failure = attempt(failure, () -> orderDatabaseRepository.delete());
+        failure = attempt(failure, () -> shopDatabaseRepository.delete());
+        failure = attempt(failure, () -> timeSlotDatabaseRepository.delete());
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one clearing step. A RuntimeException it throws is kept instead of propagated: the
+     * first one becomes the result and any later one is attached to it as suppressed. Errors are
+     * not caught and still abort clearAll immediately.
+     */
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
